Two status bar helpers go wrong on values they do not expect. getStatusBarHeight throws on a platform that does not define the status_bar_height dimension, so a screen that only wants a top margin crashes. It should return a usable height there: the one the current window reports if known, otherwise the standard 24dp. blendColor returns unrelated colors when alpha lies outside 0..255, and setStatusBarColor2 then shows them. A negative alpha should behave like 0, and one above 255 like 255. Results for platforms with the dimension, and for alphas in range, must stay the same.

getStatusBarHeight looks up status_bar_height with getIdentifier and passes the answer straight to getDimensionPixelSize. getIdentifier does not throw when a name is unknown; it returns 0. Zero is never a valid resource id, so getDimensionPixelSize(0) throws Resources.NotFoundException. The local result starts at 0, which looks like a default, but it is always overwritten or the call throws before it can be returned.

The dimension is an internal platform resource, looked up by name in the "android" package, so nothing guarantees that it exists on every build. Many fragments use this function for a top margin or a view height, and a layout detail should not bring down a screen. A missing dimension therefore needs an answer rather than an exception.

blendColor has a similar gap in its arithmetic. It computes f as 1 - alpha / 255f and scales each channel by f, which only makes sense while f stays between 0 and 1. The scaled channels are then shifted and combined with or, without any masking, so a channel that leaves 0..255 spills into its neighbours.

Take the color 0xFFFF8040 with alpha 300. Today f is about -0.176, which gives red -44, green -22 and blue -10. Negative integers have their high bits set, so the combined value is 0xFFFFFFF6. An alpha that asks for more than full darkening thus produces almost white. With the alpha bounded to 255, f is 0, every channel truncates from 0.5 to 0, and the result is 0xFF000000.

The other side fails too. With the same color and alpha -51, f is about 1.2, so red becomes 306, green 154 and blue 77. Red no longer fits in eight bits, and the result is 0xFF329A4D, a green instead of an orange. Bounded to 0, the alpha takes the existing early return and the color comes back untouched, including its own alpha byte.

I want the bound inside blendColor, because that function is public and setStatusBarColor2 already goes through it. Bounding only in setStatusBarColor2 would leave direct calls broken. The @IntRange annotation on statusBarAlpha is a lint hint and checks nothing at run time, so it does not replace the bound. Throwing IllegalArgumentException would be stricter, but it would turn a wrong shade into a crash. Masking each channel would stop the spill into neighbours and still give meaningless shades.

For the height, the simplest answer would be to return 0 when the id is 0. That avoids the exception, but it places content underneath the status bar, which is exactly what the margin is meant to prevent. A fixed 24dp is better, yet it is only a guess, and bars around a display cutout are often taller. So I ask the window first and use 24dp only when the window has no answer.

The window's answer comes from rootWindowInsets, which needs API 23, so older versions skip that step. I read stableInsetTop rather than the current system window inset, because the stable value still describes the bar while it is temporarily hidden. That is closer to the meaning of the dimension, which does not depend on visibility. The property is deprecated on newer platforms, so a narrow suppression belongs on that one function.

A Context is not necessarily the Activity itself; it may be a theme wrapper around it. I therefore walk through the baseContext chain until I reach an Activity, and stop when the chain ends in something that is not a ContextWrapper. An application context has no activity in its chain and ends up with the 24dp value. I use peekDecorView instead of decorView, because decorView creates the decor when it does not exist yet, and a function that reads a height should not have that side effect.

If the decor is missing or not attached, the insets are null and the window step reports 0. I treat 0 as "no answer" in that step only. On a display with density 3, a platform without the dimension now yields 90 when the window reports a stable top inset of 90, and 72 when no attached window is available. Today both cases throw. Adding 0.5 before the conversion to Int rounds to the nearest pixel, the same way blendColor rounds its channels.

When the dimension does exist, the function makes the same getDimensionPixelSize call as before and returns its value directly. That includes a platform that deliberately defines the dimension as 0: only a missing id leads to the fallback, not a zero height. For alphas from 0 to 255 the bound changes nothing, so the color arithmetic sees the same values. One caller passes Color.TRANSPARENT as the alpha; that constant is 0, so the color is still used as given.

The signatures of all public functions stay as they are, so callers need no change. The opening comment of the file should mention both rules, because it summarises what the helpers do. The comment about an alpha of 0 needs to cover negative values as well, and a short remark at the statusBarColor assignment explains why an alpha beyond the annotation is harmless there.

Tests should pin blendColor at -51, 0, 128, 255 and 300 for one color, expecting -51 to match 0 and 300 to match 255. For the height, a Context whose resources return 0 from getIdentifier should give 24dp in pixels without an activity, and the stable top inset with an attached one, also when the activity is wrapped. Another case should return a real id with a zero dimension and expect 0, so that nobody later widens the fallback by accident.

@@ -3,13 +3,17 @@
  * status bar height and sets the window's status bar color. It also uses reflection on
  * vendor-specific window fields to switch status bar icons to light. Each reflective helper
  * swallows every exception, so on devices without those fields it does nothing.
+ * An alpha outside 0..255 counts as the nearest bound. On a platform without the status bar
+ * height dimension, the height comes from the current window or, failing that, is 24dp.
  */
 package app.spine
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
@@ -23,18 +27,30 @@
     private val flagStatusBarLight: Int = IdRes2.statusBarLight
     private val flagStatusBarDark: Int = IdRes2.statusBarDark
 
+    // The alpha at which blendColor reaches black.
+    private const val MAX_ALPHA = 255
+
+    // The standard status bar height, used when neither the platform nor the window tells it.
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
+
     /**
      * 将颜色与透明度的值做对应
+     *
+     * @param alpha      透明度，小于 0 时按 0 处理，大于 255 时按 255 处理
      */
     fun blendColor(@ColorInt color: Int, alpha: Int): Int {
-        // An alpha of 0 returns the color untouched, including its own alpha byte; any other alpha
-        // yields an opaque result.
-        if (alpha == 0) {
+        // Outside 0..255 the factor f would leave 0..1, and the scaled channels would spill into
+        // each other when they are combined below.
+        val boundedAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        // An alpha of 0 or less returns the color untouched, including its own alpha byte; any
+        // other alpha yields an opaque result.
+        if (boundedAlpha == 0) {
             return color
         }
         // Example: color 0xFF8040 with alpha 128 gives f ≈ 0.498, so red 255 becomes 127, green
-        // 128 becomes 64 and blue 64 becomes 32, giving 0xFF7F4020. An alpha of 255 gives black.
-        val f = 1 - alpha / 255f
+        // 128 becomes 64 and blue 64 becomes 32, giving 0xFF7F4020. An alpha of 255 or more
+        // gives black.
+        val f = 1 - boundedAlpha / 255f
         // 推算半透明的值
         val red = (((color shr 16) and 0xff) * f + 0.5).toInt()
         val green = (((color shr 8) and 0xff) * f + 0.5).toInt()
@@ -43,12 +59,65 @@
     }
 
 
+    /**
+     * 获取状态栏高度（像素）
+     *
+     * 系统没有定义该尺寸时，先取当前窗口的状态栏高度，取不到则使用默认高度
+     */
     fun getStatusBarHeight(context: Context): Int {
-        var result = 0
         val resourceId: Int =
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        result = context.resources.getDimensionPixelSize(resourceId)
-        return result
+        // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize throws on id 0.
+        if (resourceId == 0) {
+            return getFallbackStatusBarHeight(context)
+        }
+        return context.resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * 系统没有定义状态栏高度时使用的高度（像素）
+     */
+    private fun getFallbackStatusBarHeight(context: Context): Int {
+        val windowHeight = getWindowStatusBarHeight(context)
+        if (windowHeight > 0) {
+            return windowHeight
+        }
+        val defaultHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_STATUS_BAR_HEIGHT_DP,
+            context.resources.displayMetrics
+        )
+        return (defaultHeight + 0.5).toInt()
+    }
+
+    /**
+     * 当前窗口的状态栏高度（像素），未知时返回 0
+     */
+    @Suppress("DEPRECATION")
+    private fun getWindowStatusBarHeight(context: Context): Int {
+        // rootWindowInsets exists only since M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        // peekDecorView does not create the decor, so asking for the height has no side effect.
+        // The insets are null until the decor is attached.
+        val insets = findActivity(context)?.window?.peekDecorView()?.rootWindowInsets ?: return 0
+        // The stable inset keeps its value while the status bar is temporarily hidden.
+        return insets.stableInsetTop
+    }
+
+    /**
+     * 从 context 逐层向内查找 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -66,6 +135,7 @@
         // cleared, so both calls must come before the color is set.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // @IntRange is only a lint hint; blendColor bounds an alpha that is out of range anyway.
         activity.window.statusBarColor = blendColor(color, statusBarAlpha)
     }
 
